The navigation adapter has no idea which menu entry is the current one. A row is set unchecked only when it is first inflated. A recycled row keeps whatever checked state it last had, so after scrolling, the highlight can appear on the wrong entry or vanish from the right one. We want the adapter itself to remember the selected entry, by item or by position, and to show exactly that entry as checked on every bind. The selection should still follow the entry when the list changes, and should be dropped when the entry is removed or the list is cleared.

Today getView initialises a CheckableRelativeLayout only in the branch where convertView is null. There it calls setChecked(false) and changeColor(mColor). When the row comes back through convertView, the code only fetches the ViewHolder from the tag and rebinds the icon, title and description. The checked flag is never touched again. The comment next to those calls says this outright: a recycled row keeps the checked state it already had. Checked state belongs to the data, not to the view, so it leaks between entries as soon as ListView starts recycling.

Here is a concrete case. A menu has ten entries and six rows are visible. Something marks the row for entry 2 as checked. The user scrolls down, and that view is handed back to getView for entry 8. Under the present lines, entry 8 appears checked because nothing resets the flag. When the user scrolls back, entry 2 gets some other recycled view and appears unchecked. The highlight has moved to the wrong item without anyone asking.

The fix is to make selection part of the adapter's state and have getView decide the checked flag for every row, new or recycled. I keep the selected entry as the item itself, a Parcelable field, rather than as an index. An index goes stale as soon as someone calls insert, remove or sort on the ArrayAdapter. The item stays attached to its entry wherever it moves. getView then compares the current item with the stored one and calls row.setChecked with the result after the holder is resolved, so both branches go through it. The setChecked(false) call in the new-row branch becomes redundant and goes. changeColor stays there, since the color really is per-view and never changes. I rewrite the comment in that branch and the class header, which both say rows start unchecked.

For callers I provide setSelectedItem and getSelectedItem, plus setSelectedPosition and getSelectedPosition. A navigation drawer usually thinks in positions from its click listener. setSelectedPosition translates the position through getItem. Any position outside zero to getCount minus one clears the selection, so AdapterView.INVALID_POSITION works naturally as "nothing selected". getSelectedPosition returns INVALID_POSITION when nothing is selected. Otherwise it asks getPosition, which returns -1, the same value, when the item is not in the list. That needs the AdapterView import. clearSelection is a small convenience over setSelectedItem(null). Each setter calls notifyDataSetChanged so the visible rows repaint with the new state right away.

The comparison is done in one private helper, isSelected. It returns false when nothing is stored and otherwise uses equals. getPosition relies on indexOf, which also uses equals, so the helper and getSelectedPosition agree on what "the selected item" is. ItemMenu probably does not override equals, in which case this is plain identity. If it does, entries that compare equal would both show as checked, and getSelectedPosition would report the first of them. That is acceptable for a menu whose entries are distinct.

A stored item that has left the list is a trap. It would show nothing checked, which is fine. But if an equal entry were later added back, it would light up unexpectedly. So I override remove(Parcelable) to drop the selection when the removed object is the selected one, and clear() to drop it unconditionally, both before delegating to super. ArrayAdapter's own remove and clear already notify when notifyOnChange is on, so no extra notification is needed. A remove of a duplicate equal to the selected item clears the selection even though another copy remains. I accept that edge rather than scanning the list.

There is one interaction to check. ListView, when it runs with a choice mode, calls setChecked on Checkable children itself after obtaining them from getView. In that mode its own state wins and this adapter's flag is simply overwritten, so nothing changes there. The lists built in BaseActivity probably do not use a choice mode, given that the adapter was setting the flag by hand, but that still has to be checked. If the activity instead toggles the row views directly, those manual toggles are now overwritten on every rebind. That is the intended difference, and the activity should move to setSelectedPosition.

The two existing constructor calls pass a layout id, a list and a color resource. Those stay untouched: the constructor signature and the mColor handling do not change. With no selection set, every row renders unchecked, which matches what a freshly inflated row shows today. The ClassCastException on non-ItemMenu elements and the behaviour on a null description are unrelated to this work and stay as they are.

Back to the example. The activity calls setSelectedPosition(2). Entry 2 is stored and the list is notified. When the view that showed entry 2 is recycled for entry 8, isSelected compares entry 8 with entry 2, gets false, and the row is unchecked. Scrolling back rebinds entry 2 into whichever view is handed over, and that row becomes checked. If an entry is then inserted at position 0, getSelectedPosition returns 3 with no extra bookkeeping. After remove of entry 2 or clear(), getSelectedPosition returns INVALID_POSITION.

A test should pin down four things. First, the checked flag of a convertView is reset according to the selection, not inherited. Second, setSelectedPosition with -1 or with getCount() leaves getSelectedItem null. Third, inserting before the selected entry shifts getSelectedPosition by one. Fourth, removing the selected entry or clearing the list drops the selection, while removing a different entry keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list from ItemMenu objects stored as Parcelables. The first time a row is
- * needed it inflates row_navigation_adapter as a CheckableRelativeLayout, starts it unchecked and
- * gives it the adapter's selection color. It keeps the row's views in a ViewHolder stored in the
+ * needed it inflates row_navigation_adapter as a CheckableRelativeLayout and gives it the adapter's
+ * selection color. Every row, new or recycled, is checked only when it holds the item the adapter
+ * has marked as selected. It keeps the row's views in a ViewHolder stored in the
  * row's tag, so recycled rows skip the lookups. Each row shows an icon, a title and an optional
  * description.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 public class ItemMenuAdapter extends ArrayAdapter<Parcelable> {
 	
 	private final int mColor;
+	// The selected entry is kept as the item itself, so it follows the entry when the list
+	// changes; null means nothing is selected.
+	private Parcelable mSelectedItem;
 	
 	public ItemMenuAdapter(Context context, int resource, ArrayList<Parcelable> obj, int Color) {
 		super(context, resource, obj);
@@ -47,9 +52,8 @@
 		if(row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (CheckableRelativeLayout) inflater.inflate(R.layout.row_navigation_adapter, null);
-			// Only new rows are initialised here; a recycled row keeps the checked state and color
-			// it already had.
-			row.setChecked(false); // Inizializzo l'item
+			// Only new rows get the selection color here; a recycled row keeps the color it already
+			// had. The checked state is set below for every row.
 			row.changeColor(mColor); // Colore selezione
 
 			holder = new ViewHolder();
@@ -61,6 +65,9 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+
+		// New and recycled rows alike show whether they hold the selected item.
+		row.setChecked(isSelected(item));
 
 		Context context = holder.img.getContext();
 		// The cast requires the application object to be a Revenge.
@@ -81,6 +88,53 @@
 		return row;
 	}
 	
+	public void setSelectedItem(Parcelable item) {
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public Parcelable getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	// A position outside the list (for example AdapterView.INVALID_POSITION) clears the selection.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(getItem(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		if(mSelectedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return getPosition(mSelectedItem);
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	@Override
+	public void remove(Parcelable object) {
+		if(isSelected(object)) {
+			mSelectedItem = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItem = null;
+		super.clear();
+	}
+
+	private boolean isSelected(Parcelable item) {
+		return mSelectedItem != null && mSelectedItem.equals(item);
+	}
+
 	static class ViewHolder {
        ImageView img;
        FontTextView nome;
